Opening the greeting screen never produces a greeting. The activity inflates its layout and ignores whatever the launching intent carries, and the static greeting methods only ever print a bare "Hello".

Please let whoever opens the screen say whom to greet, through an optional string array extra called `greeting_names`. Opening it with names should print one line to standard output, such as "Hello, north, south and west", skipping null or blank entries. Each opening greets once: a rotation must not repeat it, while a further intent sent to the open screen should greet again. Without usable names, nothing extra is printed.

As the code stands, onCreate does two things: it passes the bundle to super.onCreate and it sets the content view. The intent that opened the Activity is never consulted there, so a launcher can attach anything to it and see no effect. The comment at the top of the file says the same, calling the inflating of a single layout the only lifecycle work.

The greeting itself lives in static methods. showGreeting40 and showGreeting44 both print the literal "Hello", and the header describes forty-four such methods. They can only be reached by Java code that calls them directly. Something that merely starts the screen, such as another component or a shell command, has no way to ask for a greeting, let alone say who it is for.

The nearest hook already in the code is the String array that every one of these methods accepts. It is tempting to start reading it and greet whatever it holds. But the comment above the first of them promises that the array is not read and that null is accepted, so a caller may be passing arbitrary content in good faith. Changing what that prints would alter results nobody asked to change, so I leave those methods alone.

The intent is the right carrier instead, because it is how an Android screen receives its options. I add one optional extra with the key greeting_names, exposed as the public constant EXTRA_NAMES so that Java callers need not retype the string. Once launchers send that key, it becomes an agreement with them, and the comment on the constant says that it has to stay as it is.

I choose a String array over a single string because the wish is to greet several people, and splitting a string would force me to invent a separator that could also occur inside a name. The platform returns null from getStringArrayExtra both when the extra is absent and when it holds another type. A launch that sends a plain string under this key therefore prints nothing and does not fail.

All names from one opening go on one line. One line per name would be slightly simpler, but output from this screen shares standard output with everything else in the process, and a single line keeps the group together. Names are separated by commas, with the word "and" before the last. The start of the line is "Hello, ", so it still reads as a relative of the plain greeting.

Take an opening whose extra holds "north", "south" and "west". Under the present lines onCreate sets the layout and prints nothing of its own. Under the new lines three entries survive the filter, the join puts ", " before the second and " and " before the third, and the output is "Hello, north, south and west". With "north" alone the loop never adds a separator, and the line is "Hello, north".

Now take an array holding null, a string of two spaces and " east ". Today that also prints nothing. With the change, the null entry and the blank one are dropped and the last is trimmed, giving "Hello, east". The filter runs before the join on purpose: if separators were chosen from positions in the raw array, a blank final entry would leave a dangling "and" or put the comma in the wrong place.

When no name remains, the builder method returns null and the caller prints nothing. I considered falling back to the plain "Hello" for an empty array, but then a launcher whose list happens to be empty would get a greeting addressed to nobody. Staying silent also means that an opening without the extra behaves as it does today, which matters for every launch that knows nothing of this option.

Timing needs care. The existing comment in onCreate notes that it also runs on recreation after a configuration change, and the intent is still available then. Greeting unconditionally would repeat the line on every rotation. The saved bundle tells the two cases apart: it is null when the screen is first opened and present when the framework restores it. I greet only in the null case, which needs no flag of my own, so the comment that this class saves nothing stays true.

There is a second way in. If the screen is launched so that an existing instance is reused, the platform delivers the new intent to onNewIntent and skips onCreate for it. Without an override there, the second set of names would be lost silently. I override it, call super first and greet from the intent that arrives. How the screen is declared in the manifest still has to be checked, but a launcher can also request reuse through intent flags, so the override is worthwhile either way.

I do not call setIntent in that override. The only place that reads getIntent is the first creation, and by the time a further intent arrives that moment has passed, so replacing the stored intent would change nothing this class does. Should the system have destroyed the instance in the meantime, it is restored with its bundle, the old names stay quiet, and the new intent still comes through onNewIntent and is greeted.

Several comments stop being true and have to follow. The header can no longer call the layout the only lifecycle work, and the class comment can no longer say that only onCreate is overridden. The remark in showGreeting40 claims that its output matches the other greeting methods because each prints the same literal; I narrow that to the numbered ones and point out that the line built from an intent reads differently. The printing in showGreeting40 itself stays as it is.

A test should pin down the exact line for one, two and three names, since two is where a comma could wrongly appear instead of "and". It should cover the mixed array with null and blank entries, an array with only blanks, and a missing extra, the last two with no output. On the lifecycle side, it should create the Activity with names and a null bundle and expect one line, recreate it with a saved bundle and expect none, then deliver a further intent and expect exactly one more.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating a single layout in onCreate,
- * next to forty-four static methods that each write the greeting text to standard output. Those
+ * Defines an Android Activity that inflates a single layout in onCreate and, when an intent sent to
+ * it carries names, writes one line greeting them to standard output. Next to that it has
+ * forty-four static methods that each write the plain greeting text to standard output. Those
  * methods are independent of the Activity: they read no fields, use no Context and can be called
  * before, during or after the Activity's lifetime. The framework creates the Activity through the
  * implicit no-argument constructor and then calls onCreate, so no constructor code is declared.
@@ -8,16 +9,33 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11320470.R;
 
 /**
  * Extends the framework Activity directly, so the lifecycle hooks open to override are those of
- * android.app.Activity, and only onCreate is overridden here.
+ * android.app.Activity. Overridden here are onCreate and onNewIntent, the two places where an
+ * intent with names to greet can arrive.
  */
 public class GreetingActivityB extends Activity {
 	/**
+	 * Key of the optional String array extra that holds the names to greet when this Activity is
+	 * opened, in the order in which they are to appear. Launchers may send the key as plain text,
+	 * so its value has to stay as it is.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	/**
+	 * Start of the line that greets the names from an intent. The names follow it directly.
+	 */
+	private static final String NAMES_GREETING_START = "Hello, ";
+
+	/**
 	 * The String array is not read, so null is accepted. The call returns right after printing and
 	 * changes no state.
 	 */
@@ -178,8 +196,9 @@
 	}
 
 	public static void showGreeting40(String args[]) {
-		// The output from here looks the same as that of the other greeting methods in this class
-		// and in the other greeting activities, because each prints the same literal.
+		// The output from here looks the same as that of the other numbered greeting methods in
+		// this class and in the other greeting activities, because each prints the same literal.
+		// Only the line that greets the names from an intent reads differently.
 		System.out.println("Hello");
 	}
 
@@ -197,6 +216,36 @@
 
 	public static void showGreeting44(String args[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the one line that greets all the given names, such as "Hello, north, south and west"
+	 * for three of them. Names are trimmed, and entries that are null or blank are left out. The
+	 * result is null when no name remains, which includes a null array, so that the caller can
+	 * tell that there is nothing to print.
+	 */
+	private static String buildNamesGreeting(String names[]) {
+		if (names == null) {
+			return null;
+		}
+		List<String> present = new ArrayList<String>();
+		for (String name : names) {
+			if (name != null && name.trim().length() > 0) {
+				present.add(name.trim());
+			}
+		}
+		if (present.isEmpty()) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(NAMES_GREETING_START);
+		for (int i = 0; i < present.size(); i++) {
+			if (i > 0) {
+				// Only the last name is joined with a word, the ones before it take a comma.
+				line.append(i == present.size() - 1 ? " and " : ", ");
+			}
+			line.append(present.get(i));
+		}
+		return line.toString();
 	}
 
 	@Override
@@ -208,5 +257,31 @@
 		// configuration change. The layout id is resolved from the imported R class of
 		// cn.cyrenia.ckj11320470.
 		setContentView(R.layout.app_benaj2278);
+		// Without a bundle the Activity is being opened, with one it is being recreated. The intent
+		// is still there on recreation, so greeting then would repeat the line on each rotation.
+		if (savedInstanceState == null) {
+			greetNamesFrom(getIntent());
+		}
+	}
+
+	/**
+	 * Receives a further intent when this instance is reused instead of a new one being created.
+	 * That counts as another opening, so the names it carries are greeted as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetNamesFrom(intent);
+	}
+
+	/**
+	 * Prints the greeting for the names in the intent. Nothing is printed when the extra is
+	 * missing, is not a String array or holds no usable name.
+	 */
+	private static void greetNamesFrom(Intent intent) {
+		String greeting = buildNamesGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+		if (greeting != null) {
+			System.out.println(greeting);
+		}
 	}
 }
